The search test empties the field only after a word found nowhere, when no rows are left, so that check would pass even if emptying cleared nothing. Have it confirm that an emptied field and a single letter each remove results that are on screen.

The last step of the test types an empty text straight after the word that finds nothing. At that point the test has just asserted that emptyView is shown with "No result", so the list most likely has no visible rows already. Asserting that names is empty after that tells me little: a search screen that ignored an emptied field completely would still give an empty list there. What a user cares about is the other transition, from visible rows to an empty field, and these lines never exercise it.

I keep the existing step, since going from "No result" to an empty field is still a valid path, and follow it with the missing one. A small helper, assertClears, types "fact", asserts that both "Factures" and "Facture électricité janvier 2016" are showing, then types the given text and asserts that no names remain. Checking the rows first is the point: without it the new check could become as hollow as the present one. I call it with "f" and with "", because a single letter is as much too short to search as an empty field and should clear the rows in the same way. A separate test method would have to open the search screen again for no extra coverage, so I stay in the same flow.

Suppose emptying the field did nothing. Under the present lines, "" typed after "No result" still yields an empty list and the test passes. With the helper, "fact" puts two names on screen and "" leaves them there; the wait in type accepts that state, because the list has children and no pending updates, and the comparison then fails with two names against none. On a screen that behaves, both calls end with an empty list.

The wait deserves a thought, as it can be satisfied by old rows. If the screen cleared its list only after a delay, names could read the stale rows and the check would fail; I expect the clearing to happen as the text changes, but a run has to confirm it. The same goes for the test server answering "fact" as often as it is asked, which it probably does. The opening comment of the file lists the sequence of queries, so it has to mention the two new cases as well.

@@ -2,7 +2,8 @@
  * Drives the search screen by setting its SearchView's query, waiting after each query until the
  * result rows or the empty view settle, then reading the row names. The screen is reached from the
  * timeline through the search menu item. It is then checked with a matching word, a too-short one,
- * the same word again, a word found nowhere, and an empty field. A tapped result is checked only
+ * the same word again, a word found nowhere, and an empty field, and last with a single letter and
+ * an empty field typed while result rows show. A tapped result is checked only
  * by the class of the next started intent, which is read without launching that screen.
  */
 package com.solvanor.pdn.timeline;
@@ -81,6 +82,9 @@
         assertEquals("No result", shownText(search.findViewById(R.id.emptyView)));
         type(field, "");
         assertEquals(Collections.emptyList(), names(search));
+        // "No result" left no rows to clear, so the clearing is also checked while rows show.
+        assertClears(search, field, "f");
+        assertClears(search, field, "");
     }
 
     /** Types the text, then runs the app until the search is over: its rows or its empty view show. */
@@ -94,6 +98,17 @@
         // or the list has children with no adapter updates pending. The pending check stops rows
         // still being swapped from counting as the new results.
         assertTrue(Host.until(() -> !empty.loadingIsInProgress() && (empty.isShown() || list.getChildCount() > 0 && !list.hasPendingAdapterUpdates())));
+    }
+
+    /**
+     * Shows the results of a matching word, then types the text, which must take the rows away.
+     * The rows are checked first, so that an already empty list cannot pass for a cleared one.
+     */
+    private static void assertClears(Activity search, SearchView field, String text) throws InterruptedException {
+        type(field, "fact");
+        assertEquals(Arrays.asList("Factures", "Facture électricité janvier 2016"), names(search));
+        type(field, text);
+        assertEquals(Collections.emptyList(), names(search));
     }
 
     private static RecyclerView list(Activity search) {
